The device test only ever has one device bound, and it hands the whole device list to every move and unbind. A client or backend that ignored which devices were passed and acted on all of them would still pass. Please cover the case where two devices sit in the same room and only one of them is renamed, moved to another room, moved to the other family and unbound. After each step, the backend's refreshed list should show the change on that device and the other device exactly where it was. The existing single-device checks must stay.

The existing case covers the full life of a device: rename, move to a room, move to a family, unbind. Its weakness is the population it works on. The header says it binds one device, and the comment above the room move says that `getDeviceList(null)` hands over the whole cached list, which is that single device. So the devices passed in and all the devices of the user are the same set throughout.

That matters because `moveDevicesToRoom` and `moveDevicesToFamily` both take a list of devices, and honouring that list is a large part of what they promise. With one device, nothing separates a correct move from one that drops the argument and relocates everything. The same holds for the rename: the present check reads index 0 of the refreshed list, and with one entry it cannot notice a new name landing on a second device as well.

Take a concrete fault: a room move that ignores its device argument and puts every device of the family into the target room. Under the present lines the only device goes to Bedroom, the assertion expects "Bedroom", and the test passes. With a Fridge and a Kettle both bound in Kitchen and only the Fridge, by then called "Cold box", passed to the move, the same fault puts the Kettle into Bedroom too. The new assertion expects "Kitchen" for the Kettle and gets "Bedroom", so the test fails at the step that is wrong.

I prefer a second test to binding another device inside the existing one. The current case still has value as the one that passes the cached list as it comes and ends on an empty list, and its comment about the single device stays true. Turning it into a two-device scenario would mean altering checks that are good today. Two tests also give clearer failures: if only the new one breaks, the selection of devices is the suspect.

The new case cannot address devices by position. I have no basis for assuming the refreshed list keeps the order in which devices were bound, and after a move to another family the order could well change. I therefore look devices up by name with a small helper, `deviceNamed`, which throws an `AssertionError` naming the missing device. That doubles as a check: asking for "Cold box" after the rename fails if the rename never reached the backend, and asking for "Kettle" fails if the wrong device was renamed. A size check of 2 next to it rules out an extra or lost entry.

Each step reads a freshly refreshed list into its own local variable. This keeps the principle stated in the header, that assertions read the backend's state and not a local copy, and it also keeps every captured variable effectively final, which the callback lambdas require. The device handed to the next operation comes from the most recent refresh, so the test does not depend on an old `Device` object still being usable after its name or family has changed.

To pass one device I use `Collections.singletonList`, and `Collections` is already used for the empty-list assertion. The move and unbind methods probably accept any `List<Device>`, since they already take what `getDeviceList(null)` returns; the parameter type is worth confirming when compiling. The list is immutable, so an operation that tried to modify its argument would fail here, which seems a reasonable thing to learn.

Both tests need two families and their ids. The present lines spell out the `createFamily` call with its callback and `getExtraData()` twice, under a comment explaining that the extra data is the new family's id. Repeating that twice more would be noise, so I move it into a private helper that returns the id, and the explanation goes with it. The existing test keeps the same families in the same order, with the same room names.

The family move deserves two assertions on the device that stays behind. Its `familyId` must still be the first family's id, and its room must still be Kitchen, because a sloppy move could keep the family but clear the room. For the moved device I only pin the family id. The second family is created without room names, so what room a device reports there is a separate question, and I would be guessing at an expectation.

The unbind closes the scenario. Only the device now in the second family is passed, and the refreshed list must hold exactly one entry, the Kettle, still in the first family. An unbind that cleared everything would satisfy the present ending, which expects an empty list, but here it gives size 0 where 1 is expected. The header comment talks about a single test and one device, so it needs to tell the two scenarios apart, and the short descriptions near the existing case should say that it is the single-device one.

@@ -1,9 +1,10 @@
 /*
- * Drives the user domain against the in-process Backend. The test logs in and creates two
+ * Drives the user domain against the in-process Backend. The first test logs in and creates two
  * families, then binds one device on the server side into the first family's first room. It then
  * renames the device, moves it to another room and to the other family, and finally unbinds it.
- * After every step it refreshes the device list, so each assertion reads the backend's state
- * rather than a local copy.
+ * The second test takes the same steps with one of two devices and checks that the other stays
+ * as it was. After every step the device list is refreshed, so each assertion reads the
+ * backend's state rather than a local copy.
  */
 package com.galdarix.uhome.uplus.foundation;
 
@@ -39,14 +40,13 @@
         UserDomainStart.stop();
     }
 
-    /** The device list is refreshed; a device is renamed, moved to a room and to a family, then unbound. */
+    /** The device list is refreshed; the only device is renamed, moved to a room and to a family, then unbound. */
     @Test
     public void renameMoveAndUnbindDevice() {
         Backend backend = UserDomainStart.start();
         User user = logIn(backend, "13800000004").getUser();
-        // createFamily's extraData is the new family's id, which getFamilyById needs later.
-        String homeId = call(String.class, callback -> user.createFamily(family("Home", "Kitchen", "Bedroom"), callback)).getExtraData();
-        String cabinId = call(String.class, callback -> user.createFamily(family("Cabin"), callback)).getExtraData();
+        String homeId = createFamily(user, family("Home", "Kitchen", "Bedroom"));
+        String cabinId = createFamily(user, family("Cabin"));
         // The family list is refreshed so that the created families, with their floors and room
         // ids, exist on the client before the device is bound.
         call(user::refreshFamilyList);
@@ -63,7 +63,8 @@
         assertEquals("Cold box", call(user::refreshDeviceList).getExtraData().get(0).deviceName());
 
         Family home = user.getFamilyById(homeId);
-        // getDeviceList(null) hands over the whole cached list, which here is the single device.
+        // getDeviceList(null) hands over the whole cached list, which here is the single device;
+        // changingOneDeviceLeavesTheOther passes only part of the list.
         assertTrue(call(DeviceList.class, callback -> home.moveDevicesToRoom(rooms.get(1), user.getDeviceList(null), callback)).isSuccessful());
         assertEquals("Bedroom", call(user::refreshDeviceList).getExtraData().get(0).getInfo().roomName());
         assertTrue(call(DeviceList.class, callback -> home.moveDevicesToFamily(user.getFamilyById(cabinId), user.getDeviceList(null), callback)).isSuccessful());
@@ -72,6 +73,44 @@
         assertTrue(call(DeviceList.class, callback -> user.getFamilyById(cabinId).unbindDevices(user.getDeviceList(null), callback)).isSuccessful());
         // After the unbind, the refreshed list is empty rather than null.
         assertEquals(Collections.emptyList(), call(user::refreshDeviceList).getExtraData());
+    }
+
+    /** With two devices in one room, renaming, moving and unbinding one leaves the other as it was. */
+    @Test
+    public void changingOneDeviceLeavesTheOther() {
+        Backend backend = UserDomainStart.start();
+        User user = logIn(backend, "13800000004").getUser();
+        String homeId = createFamily(user, family("Home", "Kitchen", "Bedroom"));
+        String cabinId = createFamily(user, family("Cabin"));
+        call(user::refreshFamilyList);
+        List<Room> rooms = user.getFamilyById(homeId).getInfo().getFloorList().get(0).getRooms();
+        backend.area(FamilyArea.class).bindDevice(user.uHomeUserId(), homeId, rooms.get(0).getId(), "dev-1", "Fridge", "101c");
+        backend.area(FamilyArea.class).bindDevice(user.uHomeUserId(), homeId, rooms.get(0).getId(), "dev-2", "Kettle", "101c");
+
+        List<Device> bound = call(user::refreshDeviceList).getExtraData();
+        assertEquals(2, bound.size());
+        assertTrue(call(String.class, callback -> deviceNamed(bound, "Fridge").modifyDeviceName("Cold box", callback)).isSuccessful());
+        List<Device> renamed = call(user::refreshDeviceList).getExtraData();
+        assertEquals(2, renamed.size());
+        assertEquals("Kitchen", deviceNamed(renamed, "Cold box").getInfo().roomName());
+        assertEquals("Kitchen", deviceNamed(renamed, "Kettle").getInfo().roomName());
+
+        Family home = user.getFamilyById(homeId);
+        assertTrue(call(DeviceList.class, callback -> home.moveDevicesToRoom(rooms.get(1), Collections.singletonList(deviceNamed(renamed, "Cold box")), callback)).isSuccessful());
+        List<Device> moved = call(user::refreshDeviceList).getExtraData();
+        assertEquals("Bedroom", deviceNamed(moved, "Cold box").getInfo().roomName());
+        assertEquals("Kitchen", deviceNamed(moved, "Kettle").getInfo().roomName());
+
+        assertTrue(call(DeviceList.class, callback -> home.moveDevicesToFamily(user.getFamilyById(cabinId), Collections.singletonList(deviceNamed(moved, "Cold box")), callback)).isSuccessful());
+        List<Device> split = call(user::refreshDeviceList).getExtraData();
+        assertEquals(cabinId, deviceNamed(split, "Cold box").getInfo().familyId());
+        assertEquals(homeId, deviceNamed(split, "Kettle").getInfo().familyId());
+        assertEquals("Kitchen", deviceNamed(split, "Kettle").getInfo().roomName());
+
+        assertTrue(call(DeviceList.class, callback -> user.getFamilyById(cabinId).unbindDevices(Collections.singletonList(deviceNamed(split, "Cold box")), callback)).isSuccessful());
+        List<Device> left = call(user::refreshDeviceList).getExtraData();
+        assertEquals(1, left.size());
+        assertEquals(homeId, deviceNamed(left, "Kettle").getInfo().familyId());
     }
 
     /**
@@ -86,4 +125,19 @@
         return CreateFamilyArgs.create().setName(name).setPosition("Qingdao").setLatitude("36.07").setLongitude("120.38")
                 .setCityCode("370200").setRoomArgs(Arrays.asList(roomArgs));
     }
+
+    /** Creates the family and returns createFamily's extraData: the new family's id, which getFamilyById needs. */
+    private static String createFamily(User user, CreateFamilyArgs args) {
+        return call(String.class, callback -> user.createFamily(args, callback)).getExtraData();
+    }
+
+    /** Finds a device by name, so that no assertion depends on the order of the list. */
+    private static Device deviceNamed(List<Device> devices, String name) {
+        for (Device device : devices) {
+            if (name.equals(device.deviceName())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No device named " + name);
+    }
 }
